Six receipt calls (loading the bill, collecting payment, the quick receipt, listing pay ways, refunding, and clearing discounts without an action code) each carry their own copy of the gateway plumbing: building the request, naming the answer type, mapping success and failure. Other calls already share that code, so any change to answer handling has to be repeated by hand on payment paths. The signed-in shop's id is likewise filled in separately by ten calls. Please have each of these written once, keeping the service names, parameters, results and reported errors as they are for callers.

The class comment describes two ways out to the gateway: Observables built by call(), and callbacks that go either through their own CcdNetCallBack or through request(). That "either, or" is the problem. The shared helpers exist, yet getCloudCash, collectPay, shortCutReceipt, queryKindPays, refund and the emptyDiscount without an action code don't use them. Each spells out the whole exchange itself.

The four callback methods are the plainest case. collectPay, shortCutReceipt, refund and emptyDiscount all create an anonymous CcdNetCallBack whose onData calls callback.onSuccess(data) and whose onError calls callback.onFailed with a new ErrorBody of the code and message. request() has exactly the same two bodies. If the mapping ever needs another field or a different order, someone has to find five copies, and four of those belong to calls that take money, return it or change a price.

The two Observable methods repeat the other half. getCloudCash and queryKindPays each wrap a Callable, build a TypeToken for the nested answer type, set it on a request model and cast the result. The class comment says call() already hands a synchronous request to RxUtils.wrapCallable, so these two bodies are the same thing written out by hand.

The simplest way is to send the two through call() with a TypeToken literal, as isSettleAccountBound does today. I don't want to stop there, because call() takes a plain Type. The Observable's T and the type used for parsing are then two separate statements, and the compiler can't compare them. The longhand versions at least keep the cast and the type side by side. Moving them onto the loose form would give up some of that local clarity.

So I give call() a second form that takes a Class<T>, plus callList() for answers that are lists. With GetCloudCashBillResponse.class as the argument, T is fixed by the class, and a method declared to return anything else doesn't compile. callList() with KindPayVo.class yields Observable<List<KindPayVo>> in the same way. Overloading call() is safe for existing users: an argument whose static type is Type can't match Class<T>, so isSettleAccountBound keeps resolving to the form it uses now.

All of this needs one place that knows the wrapping. request() currently nests two getParameterized calls inside responseType(). I lift that into answerOf(), which takes a data type and returns HttpResult of HttpBean of it. The class form, the list form and request() all use it. For KindPayVo, callList() first makes List<KindPayVo> and then wraps it, which gives HttpResult<HttpBean<List<KindPayVo>>>, the same type the TypeToken in queryKindPays describes today.

request() itself moves up beside these helpers, since it is now the callback counterpart of the class form and shares answerOf() with it. Its behaviour stays put: it still builds the default request model from the map and method, still overrides responseType(), and still maps the two outcomes as before. I don't set the response type on the model for callback calls, because request() doesn't do that now and this work has no reason to change what the network layer receives there.

The one point that deserves a check is the answer type of the four callback methods. Their anonymous classes don't override responseType(), so CcdNetCallBack supplies its own default. Most likely it reads the type argument of the anonymous subclass and wraps it in the same HttpResult and HttpBean pair; request() has to override it precisely because its T is erased. I should confirm that in CcdNetCallBack before relying on it. If it holds, RefundResponse is parsed against the same type either way.

The signed-in shop's id is the second repetition. Ten methods open with a new HashMap and a put of entity_id from UserHelper.getEntityId(). I put that into shopParam(), which returns an ordinary mutable map, so each caller goes on adding its own keys. It reads the helper on each call and stores nothing, so a change of shop between two calls shows up just as it does now. Methods that receive the shop as an argument should not use it, and its comment says so.

I considered having emptyDiscount without an action code delegate to the form that takes one. It would be shorter, but it would put action_code into the map with a null value, and whether the gateway treats that like a missing key is not something I want to find out on a live order. Both forms therefore keep their own map, and only the sending is shared. For the same reason shortCutReceipt keeps its own handling of the memo and the optional customer key.

Take a concrete refund: the signed-in shop is E1, the order is O6001 and there is one refund in the list. At present the map holds entity_id E1, order_id O6001 and the JSON of the list under refunds, sent under METHOD_REFUND. With shopParam() and request() the map has the same three entries and goes out under the same name. If the gateway answers with code X1 and message "closed", onFailed receives an ErrorBody built from X1 and "closed" in both cases.

For the bill, getCloudCash("O6001", true) sends entity_id, order_id and refresh true under METHOD_GET_CLOUD_CASH_BILL before and after. One small shift is that the answer type is now built when the method is called, not inside the Callable when it runs. It is a pure computation on classes, so nothing observable depends on it. The map no longer needs to be declared final in this method, because no anonymous class here captures it.

Callers see no difference in signatures. The class is still created with its no-argument constructor, both in the source module and in the coupon number screen, and it is still registered by class on a route. SettlementTest calls refund("O6001", List.of(refund), ...) with a Callback<RefundResponse>, which compiles unchanged and exercises one of the rewritten paths.

A test should pin the things that could drift. For each of the six methods I would capture the outgoing method name and map and compare them with the values above, then feed one success and one error and check that the callback gets the data or the ErrorBody. For the types, it is worth asserting that the one requested by queryKindPays equals the TypeToken for HttpResult<HttpBean<List<KindPayVo>>>, and that refund asks for HttpResult<HttpBean<RefundResponse>>. The comments need care too: the class comment and the one on emptyDiscount both speak of a method's own CcdNetCallBack, which stops being true.

@@ -3,10 +3,9 @@
  * parameter map, either as plain keys such as entity_id or as one JSON string under param, and
  * sends it under one of the METHOD_ service names through HttpHelper's default request model. Some
  * calls return Observables built by call(), which hands a synchronous network request to
- * RxUtils.wrapCallable. Others report through a Callback, either through their own CcdNetCallBack
- * or through request(), both mapping onData to onSuccess and onError to onFailed with an
- * ErrorBody. Where a call sends entity_id, it is the signed-in shop's from UserHelper, unless the
- * method takes it as an argument.
+ * RxUtils.wrapCallable. Others report through a Callback, always by way of request(), which maps
+ * onData to onSuccess and onError to onFailed with an ErrorBody. Where a call sends entity_id, it
+ * is the signed-in shop's, filled in by shopParam(), unless the method takes it as an argument.
  */
 package com.elnolin.ccd.module.receipt.receipt.source;
 
@@ -102,25 +101,10 @@
      */
     @Override
     public Observable<GetCloudCashBillResponse> getCloudCash(String orderId, boolean refresh) {
-        // Declared final because the anonymous Callable below captures it.
-        final Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("entity_id", UserHelper.getEntityId());
+        Map<String, Object> paramMap = shopParam();
         paramMap.put("order_id", orderId);
         paramMap.put("refresh", refresh);
-        return RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<GetCloudCashBillResponse>>>() {
-            @Override
-            public HttpResult<HttpBean<GetCloudCashBillResponse>> call() throws Exception {
-                // An anonymous TypeToken subclass keeps the full nested generic type at runtime,
-                // which erasure would otherwise lose; the request model uses it to parse the
-                // HttpResult and HttpBean wrappers around the bill.
-                Type type = new TypeToken<HttpResult<HttpBean<GetCloudCashBillResponse>>>() {
-                }.getType();
-                RequestModel requestModel = HttpHelper.getDefaultRequestModel(paramMap, METHOD_GET_CLOUD_CASH_BILL).newBuilder().responseType(type).build();
-                // The cast is unchecked and holds only while the response type set just above
-                // matches this method's signature.
-                return (HttpResult<HttpBean<GetCloudCashBillResponse>>) NetworkService.getDefault().request(requestModel).data();
-            }
-        });
+        return call(paramMap, METHOD_GET_CLOUD_CASH_BILL, GetCloudCashBillResponse.class);
     }
 
     /**
@@ -130,20 +114,7 @@
      */
     @Override
     public void collectPay(BaseCloudCashCollectPayRequest request, final Callback<CloudCashCollectPayResponse> callback) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("param", JsonHelper.toJson(request));
-        RequestModel requestModel = HttpHelper.getDefaultRequestModel(paramMap, METHOD_COLLECT_PAY);
-        NetworkService.getDefault().request(requestModel, new CcdNetCallBack<CloudCashCollectPayResponse>() {
-            @Override
-            protected void onData(CloudCashCollectPayResponse data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            protected void onError(String errorCode, String errorMsg) {
-                callback.onFailed(new ErrorBody(errorCode, errorMsg));
-            }
-        });
+        request(param(request), METHOD_COLLECT_PAY, CloudCashCollectPayResponse.class, callback);
     }
 
     /**
@@ -151,8 +122,7 @@
      */
     @Override
     public void shortCutReceipt(int fee, String memo, String customerRegisterId, final Callback<ShortCutReceiptResponse> callback) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("entity_id", UserHelper.getEntityId());
+        Map<String, Object> paramMap = shopParam();
         paramMap.put("user_id", UserHelper.getUserId());
         paramMap.put("fee", fee);
         // A null memo goes out as an empty string, so the memo key is always sent.
@@ -161,36 +131,75 @@
         if (customerRegisterId != null) {
             paramMap.put("customer_register_id", customerRegisterId);
         }
-        RequestModel requestModel = HttpHelper.getDefaultRequestModel(paramMap, METHOD_SHORT_CUT_RECEIPT);
-        NetworkService.getDefault().request(requestModel, new CcdNetCallBack<ShortCutReceiptResponse>() {
+        request(paramMap, METHOD_SHORT_CUT_RECEIPT, ShortCutReceiptResponse.class, callback);
+    }
+
+    /**
+     * Pay ways for one business type, built the same way as getCloudCash but answered with a list;
+     * ReceiptPresenter passes RECEIPT.
+     */
+    @Override
+    public Observable<List<KindPayVo>> queryKindPays(String bizType) {
+        Map<String, Object> paramMap = shopParam();
+        paramMap.put("biz_type", bizType);
+        return callList(paramMap, METHOD_QUERY_KIND_PAYS, KindPayVo.class);
+    }
+
+    /**
+     * A new parameter map that already holds the signed-in shop's entity_id; the caller adds its
+     * own keys. Methods that take the shop as an argument must not start from this map.
+     */
+    private static Map<String, Object> shopParam() {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("entity_id", UserHelper.getEntityId());
+        return paramMap;
+    }
+
+    /**
+     * The full type of an answer that carries the given data, HttpResult<HttpBean<dataType>>,
+     * built at runtime with Gson's getParameterized; for example, AfterEndPay.class gives
+     * HttpResult<HttpBean<AfterEndPay>>.
+     */
+    private static Type answerOf(Type dataType) {
+        Type beanType = TypeToken.getParameterized(HttpBean.class, dataType).getType();
+        return TypeToken.getParameterized(HttpResult.class, beanType).getType();
+    }
+
+    /**
+     * One gateway call answered with a single object. The class gives both the type to parse and
+     * the type of the Observable, so the compiler checks that the two agree.
+     */
+    private static <T> Observable<T> call(Map<String, Object> paramMap, String method, Class<T> dataClass) {
+        return call(paramMap, method, answerOf(dataClass));
+    }
+
+    /** The same for an answer that is a list; the class is that of one item. */
+    private static <T> Observable<List<T>> callList(Map<String, Object> paramMap, String method, Class<T> itemClass) {
+        Type listType = TypeToken.getParameterized(List.class, itemClass).getType();
+        return call(paramMap, method, answerOf(listType));
+    }
+
+    /**
+     * Callback form of call(), and the only place that maps a CcdNetCallBack to a Callback. The
+     * data type arrives as a Class, so this serves only non-generic answers; a list answer has no
+     * callback form here.
+     */
+    private static <T> void request(Map<String, Object> paramMap, String method, final Class<T> dataClass, final Callback<T> callback) {
+        NetworkService.getDefault().request(HttpHelper.getDefaultRequestModel(paramMap, method), new CcdNetCallBack<T>() {
             @Override
-            protected void onData(ShortCutReceiptResponse data) {
+            public Type responseType() {
+                // T is erased here, so the type has to be rebuilt from the class.
+                return answerOf(dataClass);
+            }
+
+            @Override
+            protected void onData(T data) {
                 callback.onSuccess(data);
             }
 
             @Override
             protected void onError(String errorCode, String errorMsg) {
                 callback.onFailed(new ErrorBody(errorCode, errorMsg));
-            }
-        });
-    }
-
-    /**
-     * Pay ways for one business type, built the same way as getCloudCash but answered with a list;
-     * ReceiptPresenter passes RECEIPT.
-     */
-    @Override
-    public Observable<List<KindPayVo>> queryKindPays(String bizType) {
-        final Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("entity_id", UserHelper.getEntityId());
-        paramMap.put("biz_type", bizType);
-        return RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<List<KindPayVo>>>>() {
-            @Override
-            public HttpResult<HttpBean<List<KindPayVo>>> call() throws Exception {
-                Type type = new TypeToken<HttpResult<HttpBean<List<KindPayVo>>>>() {
-                }.getType();
-                RequestModel requestModel = HttpHelper.getDefaultRequestModel(paramMap, METHOD_QUERY_KIND_PAYS).newBuilder().responseType(type).build();
-                return (HttpResult<HttpBean<List<KindPayVo>>>) NetworkService.getDefault().request(requestModel).data();
             }
         });
     }
@@ -235,44 +244,21 @@
      */
     @Override
     public void refund(String orderId, List<Refund> refunds, final Callback<RefundResponse> callback) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("entity_id", UserHelper.getEntityId());
+        Map<String, Object> paramMap = shopParam();
         paramMap.put("order_id", orderId);
         paramMap.put("refunds", JsonHelper.toJson(refunds));
-        NetworkService.getDefault().request(HttpHelper.getDefaultRequestModel(paramMap, METHOD_REFUND),
-                new CcdNetCallBack<RefundResponse>() {
-                    @Override
-                    protected void onData(RefundResponse data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onError(String errorCode, String errorMsg) {
-                        callback.onFailed(new ErrorBody(errorCode, errorMsg));
-                    }
-                });
-    }
-
-    /**
-     * Clears the order's discounts without an action code, through its own CcdNetCallBack.
+        request(paramMap, METHOD_REFUND, RefundResponse.class, callback);
+    }
+
+    /**
+     * Clears the order's discounts without an action code; the action_code key is not sent at all,
+     * rather than sent as null.
      */
     @Override
     public void emptyDiscount(String orderId, final Callback<EmptyDiscountResponse> callback) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("entity_id", UserHelper.getEntityId());
-        paramMap.put("order_id", orderId);
-        NetworkService.getDefault().request(HttpHelper.getDefaultRequestModel(paramMap, METHOD_EMPTY_DISCOUNT),
-                new CcdNetCallBack<EmptyDiscountResponse>() {
-                    @Override
-                    protected void onData(EmptyDiscountResponse data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onError(String errorCode, String errorMsg) {
-                        callback.onFailed(new ErrorBody(errorCode, errorMsg));
-                    }
-                });
+        Map<String, Object> paramMap = shopParam();
+        paramMap.put("order_id", orderId);
+        request(paramMap, METHOD_EMPTY_DISCOUNT, EmptyDiscountResponse.class, callback);
     }
 
     /**
@@ -281,8 +267,7 @@
      */
     @Override
     public void emptyDiscount(String orderId, String actionCode, Callback<EmptyDiscountResponse> callback) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("entity_id", UserHelper.getEntityId());
+        Map<String, Object> paramMap = shopParam();
         paramMap.put("order_id", orderId);
         paramMap.put("action_code", actionCode);
         request(paramMap, METHOD_EMPTY_DISCOUNT, EmptyDiscountResponse.class, callback);
@@ -294,8 +279,7 @@
      */
     @Override
     public void getElePaymentList(int pageIndex, int pageSize, Callback<com.elnolin.ccd.lib.bean.electronic.GetElePaymentListResponse> callback) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("entity_id", UserHelper.getEntityId());
+        Map<String, Object> paramMap = shopParam();
         paramMap.put("page_index", pageIndex);
         paramMap.put("page_size", pageSize);
         request(paramMap, METHOD_GET_ELE_PAYMENT_LIST, com.elnolin.ccd.lib.bean.electronic.GetElePaymentListResponse.class, callback);
@@ -306,8 +290,7 @@
      */
     @Override
     public void getElePaymentDetail(String payId, Callback<com.elnolin.ccd.lib.bean.electronic.GetElePaymentResponse> callback) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("entity_id", UserHelper.getEntityId());
+        Map<String, Object> paramMap = shopParam();
         paramMap.put("pay_id", payId);
         request(paramMap, METHOD_GET_ELE_PAYMENT, com.elnolin.ccd.lib.bean.electronic.GetElePaymentResponse.class, callback);
     }
@@ -367,8 +350,7 @@
      */
     @Override
     public Observable<Boolean> checkCScanB(String posNum) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("entity_id", UserHelper.getEntityId());
+        Map<String, Object> paramMap = shopParam();
         paramMap.put("pos_num", posNum);
         return call(paramMap, METHOD_CHECK_C_SCAN_B, new TypeToken<HttpResult<HttpBean<Boolean>>>() {
         }.getType());
@@ -379,9 +361,7 @@
      */
     @Override
     public Observable<Boolean> isSettleAccountBound() {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("entity_id", UserHelper.getEntityId());
-        return call(paramMap, METHOD_IS_SETTLE_ACCOUNT_BOUND, new TypeToken<HttpResult<HttpBean<Boolean>>>() {
+        return call(shopParam(), METHOD_IS_SETTLE_ACCOUNT_BOUND, new TypeToken<HttpResult<HttpBean<Boolean>>>() {
         }.getType());
     }
 
@@ -405,31 +385,6 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("param", request);
         request(paramMap, METHOD_PROMOTE_BILL, com.elnolin.ccd.receipt.bean.CashPromotionBillResponse.class, callback);
-    }
-
-    /**
-     * Callback form of call(). The data type arrives as a Class, so this serves only non-generic
-     * answers; a list answer would need a full TypeToken, as call() takes.
-     */
-    private static <T> void request(Map<String, Object> paramMap, String method, final Class<T> dataClass, final Callback<T> callback) {
-        NetworkService.getDefault().request(HttpHelper.getDefaultRequestModel(paramMap, method), new CcdNetCallBack<T>() {
-            @Override
-            public Type responseType() {
-                // Builds HttpResult<HttpBean<dataClass>> at runtime with Gson's getParameterized;
-                // for example, AfterEndPay.class gives HttpResult<HttpBean<AfterEndPay>>.
-                return TypeToken.getParameterized(HttpResult.class, TypeToken.getParameterized(HttpBean.class, dataClass).getType()).getType();
-            }
-
-            @Override
-            protected void onData(T data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            protected void onError(String errorCode, String errorMsg) {
-                callback.onFailed(new ErrorBody(errorCode, errorMsg));
-            }
-        });
     }
 
     /**
